The privacy radio-pair test repeats the same drawable checks twice, with the checked and unchecked roles swapped by hand. It is easy to mistype one of those four lines, and a failure only reports two resource numbers without saying which option or which tap went wrong. The test should say "this option is now the checked one" once per tap. A failure should name the tap and the option.

privacySettingsOptionsActAsARadioPair taps the second option and then the first. After each tap it makes two assertEquals calls, comparing R.drawable.ic_radio_button_checked or R.drawable.ic_radio_button_unchecked against shadowOf(view.getDrawable()).getCreatedFromResId(). The two groups are mirror images. Each one spells out both drawable ids and both views, so one check really takes two near-identical lines. Swapping first and second in only one of them would quietly turn the test into something else. A plain assertEquals on two ints also gives no context when it fails. It reports expected and actual ids and nothing about whether the first or the second option was wrong, or after which tap.

I want one private helper that states the meaning directly: given the view that should be checked and the view that should not, it asserts both drawables. It also takes a short label for the step, so each message can say, for example, "after tapping second: checked option" or "after tapping second: unchecked option". The test body then reads as tap, assert, tap, assert. The comment about getCreatedFromResId belongs with the helper, because that is now the only place the lookup happens. I place the helper next to checkSettingsRows, the file's other shared private routine, rather than inside the test method.

I considered a single helper that takes the activity and a boolean for which option is checked. That hides the two views and makes the call sites harder to read than passing the views themselves. A loop over the two taps was another option. But the test deliberately checks second-then-first so that it cannot pass on the initial state, and two explicit calls keep that order obvious.

Nothing about what is checked changes. After the second option is tapped, the second view must still come from R.drawable.ic_radio_button_checked and the first from R.drawable.ic_radio_button_unchecked. After the first is tapped, it is the other way round. The helper uses the assertEquals overload that takes a message, which org.junit.Assert already provides through the existing static import, so no new import is needed. Argument order stays expected then actual, so the failure text keeps its meaning. The only visible difference is on failure: if the first option wrongly stayed checked after tapping the second, the report now starts with "after tapping second: unchecked option" before the expected and actual ids, instead of bare numbers.

No other test uses these drawables, so the helper has one caller with two calls. If the privacy screen ever gains a third option, the helper signature would need to change. That is a natural point to revisit it, and nothing suggests such an option exists now.

@@ -96,6 +96,19 @@
         // The back image must close the settings dialog itself, not just the Pro list dismissed
         // above.
         assertFalse(settings.isShowing());
+    }
+
+    /**
+     * Checks that {@code checked} shows the checked radio drawable and {@code unchecked} the
+     * unchecked one; {@code step} names the tap that led here so a failure says where it broke.
+     */
+    private static void assertRadioChecked(String step, ImageView checked, ImageView unchecked) {
+        // getCreatedFromResId tells which drawable resource an image came from, which is how
+        // checked and unchecked are told apart.
+        assertEquals(step + ": checked option", R.drawable.ic_radio_button_checked,
+                shadowOf(checked.getDrawable()).getCreatedFromResId());
+        assertEquals(step + ": unchecked option", R.drawable.ic_radio_button_unchecked,
+                shadowOf(unchecked.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -192,12 +205,8 @@
         // Tapping second and then first checks both directions, so the pair cannot pass on its
         // initial state alone.
         second.performClick();
-        // getCreatedFromResId tells which drawable resource an image came from, which is how
-        // checked and unchecked are told apart.
-        assertEquals(R.drawable.ic_radio_button_unchecked, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_radio_button_checked, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertRadioChecked("after tapping second", second, first);
         first.performClick();
-        assertEquals(R.drawable.ic_radio_button_checked, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_radio_button_unchecked, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertRadioChecked("after tapping first", first, second);
     }
 }
